When the version list holds several Android entries, only the first one is considered. If the server lists an older release ahead of a newer one, the user is told about the old release, or is told there is no update at all. Return the Android entry with the highest version, wherever it stands in the list, with its own position, version and change list. A forced update on any Android release newer than the app's version must still come back as forced, even when a later release does not ask for it. Lists with one Android entry should give what they give today.

The repository reduces the server's list to a single ActionPayload, and today that reduction is purely positional. Once androidVersions is known to be non-empty, the code takes androidVersions.first(), reads its version, compares it with "5.149.0" through isLatest and rebuilds that same entry with the resulting flag. Every other Android entry is ignored, whatever version it carries.

That is only right if the server always puts the newest release first, and nothing in these lines checks or enforces such an order. Suppose the Android entries are 5.148.0 followed by 5.150.0. The present code evaluates isLatest("5.149.0", "5.148.0"), gets false and returns the 5.148.0 entry. The user is not told that 5.150.0 exists, although it is in the very response the app has just received.

The need is therefore to choose by version instead of by position. With the same two entries, toVersionCode gives 501480000 for 5.148.0 and 501500000 for 5.150.0, so the second entry has to win. The flag is then computed from isLatest("5.149.0", "5.150.0"), which is true, and the caller receives the index, version and change list of the 5.150.0 entry.

I want the selection to use isLatest itself as its ordering, not a second comparison written next to it. The flag and the choice then always agree on what newer means. Sorting on raw version strings would be shorter, but it would place 5.9.0 above 5.150.0, because text comparison looks at the characters 9 and 1. The integers from toVersionCode do not have that problem: 500090000 is below 501500000.

The selection keeps the running newest entry and replaces it only when a candidate is strictly higher. Two entries with the same version therefore resolve to the earlier one, so the server's order still decides ties. The chosen entry also keeps its own index, which means that the index in the result now points to wherever the newest release stands, and no longer always to the first Android entry.

Some entries cannot be ordered: the version may be null, may not match the expected form, or may contain a digit group too large for an Int. The last case matters because toVersionCode calls toInt, which throws on such a number. Reading all entries would otherwise let one bad later entry break a fetch that succeeds today. So isComparable checks both the regex and the numbers, and newestOf passes over whatever fails that check.

When no Android entry is comparable, newestOf falls back to the first one, which is the present choice. If its version is null, it is returned as mapped, just as now. If its version is a string in some other form, it still goes through isLatest exactly as today. The empty case is still caught before the selection, and its failure with "Android version not found" stays as it is.

Choosing the newest entry alone would introduce a new problem with forceUpdate. Take 5.150.0 with a forced update, followed by 5.151.0 without one. The present code returns the 5.150.0 entry and its forced flag. A plain switch to the highest version would return 5.151.0 as optional, so a mandatory update would silently become one the user can decline. Because 5.151.0 comes after 5.150.0, the demand attached to the earlier release has to survive.

For that reason isUpdateForced asks whether any comparable Android entry above the app's version has forceUpdate set. If so, the rebuilt entry is forced; otherwise it keeps its own value. In the example, 5.151.0 comes back with forceUpdate true and the latest flag true. A forced 5.148.0 in the list adds nothing, because 5.149.0 is already past it. Keeping the entry's own value in the other branch also means that a list with a single Android entry gives the same payload as before, even when that entry is old and marked as forced.

The app's version is now needed in two calls, one for the flag and one for the forced check. Two copies of the literal could drift apart when someone raises it, so I move it into a private constant in the companion with the same value, "5.149.0". isLatest and toVersionCode keep their signatures and bodies. An existing test already asserts that isLatest("5.149.0", "6.0.0") is true, and this still holds. The constructor does not change either, so the places that build the repository need no adjustment. The comments that speak of the first entry do have to change, including the header.

One limit remains on purpose. toVersionCode multiplies the major number by 100_000_000 in an Int, so a major number of 22 or more overflows. The selection inherits this from the comparison it reuses. Widening the return type would alter a public function, and it is a separate concern from which entry gets picked. For versions near 5.149.0 there is ample room.

Tests should go through fetchAndroidVersion with a fake VersionApi, since the helpers are private. They should pin down that an older entry ahead of a newer one yields the newer, with its own index and change list, and that equal versions yield the earlier entry. A forced 5.150.0 followed by an optional 5.151.0 must give a forced 5.151.0, while a forced 5.148.0 must not make it forced. Two further cases are worth having: a null or malformed version next to a valid one, where the valid one wins, and a list without any comparable version, where the first entry comes back. A single-entry list, forced and not forced, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the version list from the remote API and reduces it to one Android entry, flagged when
  * it is newer than a fixed version string. fetchAndroidVersion maps each server model to an
- * ActionPayload, keeps the Android ones and rebuilds the first with the flag from isLatest.
+ * ActionPayload, keeps the Android ones and rebuilds the one with the highest version, with the
+ * flag from isLatest. A forced update on any Android entry above the fixed version carries over.
  * Missing data and error responses come back as Result.failure. The companion turns dotted version
  * names into integers for that comparison.
  */
@@ -52,26 +53,31 @@
                 }
                 val androidVersion: ActionPayload
                 if (androidVersions.isNotEmpty()) {
-                    // Only the first Android entry counts, even when the server sends several.
-                    val version = androidVersions.first().version
+                    // The highest version counts when the server sends several Android entries,
+                    // whatever their order in the list.
+                    val newest = newestOf(androidVersions)
+                    val version = newest.version
                     if (version != null) {
-                        val isLatest = isLatest("5.149.0", version)
+                        val isLatest = isLatest(CURRENT_VERSION, version)
+                        // A release that is skipped in favour of a newer one may still have been
+                        // mandatory, so all Android entries are asked.
+                        val isForced = isUpdateForced(CURRENT_VERSION, androidVersions)
 
                         androidVersion =
-                            androidVersions.first().let {
+                            newest.let {
                                 ActionPayload(
                                     it.index,
                                     it.deviceType,
                                     it.version,
-                                    it.forceUpdate,
+                                    if (isForced) true else it.forceUpdate,
                                     it.appChangeList,
                                     isLatest
                                 )
                             }
                     } else {
-                        // With no version string the entry is returned as mapped, so its flag
-                        // stays false.
-                        androidVersion = androidVersions.first()
+                        // Only reached when no Android entry has a comparable version. With no
+                        // version string the entry is returned as mapped, so its flag stays false.
+                        androidVersion = newest
                     }
                 } else {
                     return Result.failure(Error("Android version not found"))
@@ -89,6 +95,9 @@
     }
 
     companion object {
+        // The version that the entries from the server are compared with
+        private const val CURRENT_VERSION = "5.149.0"
+
         /**
          * Accepts three dot-separated digit groups, optionally followed by a suffix that starts
          * with a hyphen.
@@ -119,5 +128,39 @@
             version[VersionPart.MAJOR.index].toInt() * 100_000_000 +
                     version[VersionPart.MINOR.index].toInt() * 10_000 +
                     version[VersionPart.BUILD.index].toInt()
+
+        /**
+         * Returns the entry with the highest version. Entries whose version is missing or cannot
+         * be compared are passed over, and of several equal versions the first in the list wins.
+         * When no entry can be compared, the first one is returned. The list must not be empty.
+         */
+        private fun newestOf(versions: List<ActionPayload>): ActionPayload =
+            versions
+                .filter { isComparable(it.version) }
+                .reduceOrNull { newest, candidate ->
+                    if (isLatest(newest.version.orEmpty(), candidate.version.orEmpty())) {
+                        candidate
+                    } else {
+                        newest
+                    }
+                }
+                ?: versions.first()
+
+        /**
+         * True when at least one entry above the given version asks for a forced update. Entries
+         * at or below that version do not count, nor do those that cannot be compared.
+         */
+        private fun isUpdateForced(version: String, versions: List<ActionPayload>): Boolean =
+            versions.any {
+                it.forceUpdate == true &&
+                        isComparable(it.version) &&
+                        isLatest(version, it.version.orEmpty())
+            }
+
+        // True when the name has the expected form and each of its numbers fits into an Int
+        private fun isComparable(version: String?): Boolean =
+            version != null &&
+                    regex.matches(version) &&
+                    version.split('-').first().split('.').all { it.toIntOrNull() != null }
     }
 }
